The only way to learn that a ForegroundTaskList has finished is to block in awaitCompletion, and its documentation forbids calling that from the foreground thread. Foreground code that starts a list therefore has no supported way to react when the list ends, for example to re-enable a control or show an error.

Such code should be able to ask to be told, on the foreground thread and without blocking, whether the list succeeded or failed, and with which exception. Asking must work before or after the list starts, and even after it has finished. Existing callers of awaitCompletion must see no difference.

The class promises an easy way to run a series of tasks and to know when they have completed. In practice the knowing is done by awaitCompletion alone, which waits on the hasCompleted holder and then throws if an exception is recorded. Its own Javadoc says it should never be called from the foreground thread on which the list is executing. That is sensible, because the tasks need that thread, so a wait there would probably just sit until the timeout expires.

The consequence is that the code most likely to build a list, code already running in the foreground, is exactly the code that cannot find out how it ended. What it can do today is append a final task and hope to reach it, which covers success only, or hand the wait to some other thread and then hop back. Neither is a good answer for something the class already knows internally.

The knowledge sits in setCompleted. It is synchronized, it acts only when hasCompleted is still false, it records the exception if there is one, and it flips the holder to true. That makes it the single point where the outcome becomes final, so it is the natural place to send out a notification. I do not need to touch the individual task links at all.

I want a small public interface, CompletionHandler, with succeeded and failed(RXException), and a method addCompletionHandler to register one. Two methods read better to me than a single callback with a nullable argument, since a caller then cannot forget to check for failure. The source around here uses anonymous classes, so an interface with two methods costs callers little.

One alternative is to expose hasCompleted and let callers listen to it as a value. That would leak a mutable holder, leave every caller to fetch the exception separately, and give no help to someone who starts listening after the value has already changed. Another is to let awaitCompletion detect the foreground thread and pump work while it waits, which changes the meaning of an existing method and invites reentrancy. A dedicated registration is narrower than both.

Timing of registration matters. The add methods refuse late calls, but a handler does not alter what the list runs, so there is no reason to refuse it after execute. There is also a concrete need: processCommandArguments in DomainXManagerAutomator returns a ForegroundTaskList, and that class calls execute on its run list, so whoever receives it probably holds a list that is already running or even done. If registration were limited to the time before execute, that caller would gain nothing.

So addCompletionHandler has two branches. While hasCompleted is false the handler is stored in completionHandlers. Once it is true the handler is queued straight away with the recorded outcome. Both this method and setCompleted are synchronized on the list, so a registration cannot slip between the check and the notification: it happens either wholly before completion and is stored in time, or wholly after it and is queued at once. In each case the handler is called for exactly one outcome.

Handlers go through executor.invokeLater rather than being called inline. That gives the foreground guarantee even when registration happens on another thread, and it means no caller code is invoked directly from the synchronized methods. It also gives every handler its own dispatch, so a handler that throws does so outside setCompleted, after the outcome is recorded, and does not stop the loop from queuing the others. The anonymous InfallibleForegroundRunnable is a form the class already relies on for its executor work.

Take a list that finishes cleanly, so setCompleted receives null. Under the present lines exception stays null, hasCompleted becomes true, a thread in awaitCompletion returns normally, and nobody else hears anything. With the handler support the same two things happen, and then each stored handler is queued and has succeeded called. If a second handler is registered a minute later, hasCompleted.getValue() is true, so it is queued immediately and also gets succeeded.

Now take a failure, where setCompleted receives an RXException E. At present E is stored and awaitCompletion throws a new RXException built from E.getError() with E as its cause. That stays exactly so. A handler has failed called with E itself, not with a wrapper. The wrapper makes sense in awaitCompletion because the exception is rethrown on a different thread and a fresh stack trace is useful there; a callback has no such need. The difference is visible to anyone using both, so the Javadoc states it.

If setCompleted is called again after E, the guard on hasCompleted skips the whole body, including the notification, so handlers cannot be told twice or told a contradictory result. I place the loop after setValue(true) and clear the collection afterwards, which also lets a finished list release whatever the handlers hold on to. Should a registration arrive reentrantly while the loop runs, hasCompleted is already true, so it takes the queue branch and leaves the collection being iterated alone.

The outcome is copied into a local before the runnable is created. The field is volatile and is not written again once the holder is true, so reading it later would give the same value, but a final local makes it plain that the handler receives the result as it stood at completion. The helper is private and is reached only from the two synchronized methods, which its comment notes.

Two limits deserve documentation instead of code. A list that is never executed never completes, so its handlers are never called. And there is no promised order between a handler running and a thread returning from awaitCompletion, because the holder changes first and the handlers are only queued after it. The field comment on exception also needs widening, since awaitCompletion is no longer its only consumer, and the class Javadoc and the warning on awaitCompletion should both point foreground code to the new route.

Tests should pin down success and failure each reaching the right method once, and that failed receives the recorded exception while awaitCompletion still throws one whose cause is that same object. They should register before execute, between execute and completion, and after completion, and check that the callback runs on the foreground thread each time. An empty list with a handler is worth a case, as are two handlers where the first throws and the second must still be called; how the executor treats that first exception still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +29,10 @@
  * <p>
  * To use it, construct a new instance on a {@link ForegroundExecutor}, add the tasks with the <code>add</code>
  * methods, call {@link #execute()} and then {@link #awaitCompletion(long, TimeUnit)} to wait for the result.
+ * <p>
+ * Code that runs on the foreground thread must not block there.  It can register a {@link CompletionHandler} with
+ * {@link #addCompletionHandler(CompletionHandler)} instead, and will be called back on the foreground thread with the
+ * result.
  */
 public class ForegroundTaskList
 {
@@ -52,9 +58,15 @@
 	private final ForegroundExecutor executor;
 
 	/**
-	 * The exception to throw from {@link #awaitCompletion(long, TimeUnit)}, if there is one.
+	 * The exception with which this list failed, if there is one.  It is the cause of the exception thrown from
+	 * {@link #awaitCompletion(long, TimeUnit)}, and is passed as it is to the completion handlers.
 	 */
 	private volatile RXException exception;
+
+	/**
+	 * The handlers to notify when this list completes.  Empty once the list has completed.
+	 */
+	private final List<CompletionHandler> completionHandlers = new ArrayList<CompletionHandler>();
 
 	/**
 	 * Creates a new ForegroundTaskList instance on the given executor.
@@ -152,7 +164,8 @@
 	/**
 	 * Waits for the task list to complete, either with success or failure with an exception.
 	 * <p>
-	 * <em>This method should never be called from the foreground thread on which the list is executing</em>.
+	 * <em>This method should never be called from the foreground thread on which the list is executing</em>.  Use
+	 * {@link #addCompletionHandler(CompletionHandler)} there.
 	 * @param timeout The maximum time to wait
 	 * @param timeoutUnit The unit of the timeout
 	 * @throws InterruptedException If the waiting thread was interrupted
@@ -173,6 +186,53 @@
 	}
 
 	/**
+	 * Registers a handler to be notified, on the foreground thread, when this task list completes.  This method does
+	 * not block and may be called from any thread.
+	 * <p>
+	 * A handler may be registered before or after {@link #execute()}.  If the list has already completed, the handler
+	 * is queued at once with the recorded result.  A handler is never notified if the list is never executed.
+	 * <p>
+	 * No order is guaranteed between the notification of a handler and the return of
+	 * {@link #awaitCompletion(long, TimeUnit)} on another thread.
+	 * @param handler The handler to notify
+	 */
+	public synchronized void addCompletionHandler(CompletionHandler handler)
+	{
+		// setCompleted holds the same lock, so a handler is either stored in time to be notified
+		// there, or sees the completed list and is queued here.
+		if (hasCompleted.getValue())
+		{
+			queueHandler(handler);
+		}
+		else
+		{
+			completionHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Queues the notification of the given handler on the foreground thread.  This must only be called with the lock
+	 * on this instance held, once the list has completed.
+	 */
+	private void queueHandler(final CompletionHandler handler)
+	{
+		final RXException failure = exception;
+
+		// Each handler gets its own foreground dispatch, so one that throws does not keep the
+		// others from being queued.
+		executor.invokeLater(new InfallibleForegroundRunnable()
+		{
+			protected void run()
+			{
+				if (failure == null)
+					handler.succeeded();
+				else
+					handler.failed(failure);
+			}
+		});
+	}
+
+	/**
 	 * Checks that the list has not already been executed and throws an exception if it has.
 	 */
 	private void checkState()
@@ -201,7 +261,31 @@
 			if (e != null)
 				exception = e;
 			hasCompleted.setValue(true);
-		}
+
+			// Handlers registered from now on are queued directly by addCompletionHandler.
+			for (CompletionHandler handler : completionHandlers)
+				queueHandler(handler);
+			completionHandlers.clear();
+		}
+	}
+
+	/**
+	 * Receives the result of a ForegroundTaskList.  Exactly one of the methods is called, once, on the foreground
+	 * thread of the list.
+	 */
+	public interface CompletionHandler
+	{
+		/**
+		 * Called when all the tasks on the list have finished successfully.
+		 */
+		void succeeded();
+
+		/**
+		 * Called when a task has failed.  The tasks after it have not been executed.
+		 * @param e The recorded exception itself, not wrapped in another one as it is by
+		 * {@link ForegroundTaskList#awaitCompletion(long, TimeUnit)}
+		 */
+		void failed(RXException e);
 	}
 
 	/**
